The address popup has a confirm button, but tapping it does nothing, so it looks broken. A user who has settled on the province, city and district shown at the top, or who has typed an address into the search box, has to go back and tap a district row or a search hit. The button should confirm. With an empty search box it should deliver the current selection. With typed text it should deliver the single district that text matches. When the text matches nothing or several districts, the popup should stay open and say why.

Today `sureBtn` is looked up in `init` and then never touched, so the button has no click handler. A selection reaches the caller only from a district row's click, which reads the three labels and calls `callbackListener` if one is set, or from a pick in the search popup. The three labels hold a complete selection except after a partial match in `showPopupWindow`, which updates only the levels that matched and leaves the lower labels from the earlier selection. `initData` fills them with the first entries, and every province or city tap resets the lower labels to the first rows. So a confirm button has something valid to send, apart from that case.

The district click, the search popup callback and the button all need the same step: call the listener if it is set, then dismiss. I want one private `deliverSelection(pro, city, area)` that holds the null check and the dismissal. The district row will use it, which keeps the rule that nothing closes while the listener is null. I leave the search popup's own callback as it is, because that path already works and does not have to change for the button.

The typed-text case needs the same matching as the live search. `inputAction` has that filter inline: join province, city and district with no separator and test `contains`. I don't want a second copy that could drift from it, so I will move the loop into `searchAddress(String)`, which returns the hit list. `inputAction` then keeps only the show-or-hide logic. The comment that explains the cross-boundary matching moves to the new method, and the comment on `inputAction` keeps the part about hiding the search popup.

The button handler, `confirmAction`, reads the input text. If it is empty, it sends the three labels' text. That is exactly what a district tap sends after setting the district label. If there is text, it runs `searchAddress`. A single hit is sent as-is from the bean's getters. I don't copy it into the labels, because the lists would not be refilled to match, and the labels are meant to stay in step with the lists. Before sending, it dismisses `popupWindowsOne`. With one hit that popup is showing under the input box, and closing only the main popup would probably leave it stranded.

For zero hits I reuse the message already used for an unparseable address, "没有要查找到的省市区", so the wording stays familiar. For several hits the user has to choose, and the hit list is already showing, so a short toast asks them to pick one from the results. I considered preferring an exact full-string match among several hits. That adds a rule the live search doesn't have, so I leave it out and keep "exactly one" as the only case that sends automatically.

Some examples. With an empty box, province A, city B and district C showing, tapping the button today does nothing. Afterwards the listener gets ("A", "B", "C") and the popup closes, the same as tapping district C. With province "AB", city "CD" and district "EF", and no other district containing "BCD", typing "BCD" shows one hit. Today the button ignores it. Afterwards the listener gets ("AB", "CD", "EF"), and both the search popup and the main popup close. Typing text that is in no combination gives the not-found toast and the popup stays open.

Edge cases. With no listener set, `deliverSelection` does nothing. In the one-hit case the search popup still closes while the main popup stays open, which matches the existing "picks never close without a listener" rule. If `initData` failed, the labels keep whatever text the layout gives them and `origArray` is empty. The empty-box path would then send that layout text. This is the same data a district tap could never produce, since the lists are empty, so it is worth checking whether the layout's default label text is a sensible placeholder. Callers pass the same constructor arguments and listener as before, and their callback signature is unchanged.

A test should check four things. The empty box sends the label text and dismisses. A one-hit query sends that bean's three names. Zero and several hits leave `isShowing()` true and do not call the listener. `inputAction` still shows or hides the search popup for the same inputs as before the extraction.

@@ -171,6 +171,14 @@
         });
 
 
+        // The confirm button sends the current selection, or the single search hit while the box has text.
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction();
+            }
+        });
+
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         // The search popup is full width and one third of the display height.
@@ -302,10 +310,7 @@
                         @Override
                         public void onClick(View v) {
                             areaTV.setText(item.Name);
-                            if (callbackListener != null) {
-                                callbackListener.callback(proTV.getText().toString(), cityTV.getText().toString(), areaTV.getText().toString());
-                                dismissPopupWindow();
-                            }
+                            deliverSelection(proTV.getText().toString(), cityTV.getText().toString(), areaTV.getText().toString());
                         }
                     });
                 }
@@ -459,6 +464,40 @@
     }
 
     /**
+     * Passes the chosen names to the listener and closes the popup. Nothing happens while no
+     * listener is set.
+     */
+    private void deliverSelection(String pro, String city, String area) {
+        if (callbackListener != null) {
+            callbackListener.callback(pro, city, area);
+            dismissPopupWindow();
+        }
+    }
+
+    /**
+     * Handles the confirm button. With an empty input box the three labels are sent. Otherwise the
+     * text is searched and sent only when it matches exactly one district; no hit or several hits
+     * leave the popup open with a message.
+     */
+    private void confirmAction() {
+        String str = inputEt.getText().toString();
+        if (str.length() == 0) {
+            deliverSelection(proTV.getText().toString(), cityTV.getText().toString(), areaTV.getText().toString());
+            return;
+        }
+        List<AddressSearchBean> temps = searchAddress(str);
+        if (temps.size() == 1) {
+            popupWindowsOne.dismissPopupWindow();
+            AddressSearchBean bean = temps.get(0);
+            deliverSelection(bean.getProvince(), bean.getCity(), bean.getArea());
+        } else if (temps.size() == 0) {
+            ToastTools.showToast("没有要查找到的省市区");
+        } else {
+            ToastTools.showToast("请从搜索结果中选择一项");
+        }
+    }
+
+    /**
      * Produces one AddressSearchBean per district. A province with city C1 of two districts and
      * city C2 of one district gives three entries.
      */
@@ -485,8 +524,22 @@
     }
 
     /**
-     * Matches against the three names joined with no separator, so a query can span a boundary.
-     * With province "AB" and city "CD", the query "BC" matches. Empty text or no hits hides the
+     * Returns every district whose three names, joined with no separator, contain the query, so a
+     * query can span a boundary. With province "AB" and city "CD", the query "BC" matches.
+     */
+    private List<AddressSearchBean> searchAddress(String str) {
+        List<AddressSearchBean> temps = new ArrayList<>();
+        for (AddressSearchBean add : origArray) {
+            String totalStr = add.getProvince() + add.getCity() + add.getArea();
+            if (totalStr.contains(str)) {
+                temps.add(add);
+            }
+        }
+        return temps;
+    }
+
+    /**
+     * Shows the hits for the typed text under the input box. Empty text or no hits hides the
      * search popup.
      */
     private void inputAction() {
@@ -494,13 +547,7 @@
         if (str.length() == 0) {
             popupWindowsOne.dismissPopupWindow();
         } else {
-            List<AddressSearchBean> temps = new ArrayList<>();
-            for (AddressSearchBean add : origArray) {
-                String totalStr = add.getProvince() + add.getCity() + add.getArea();
-                if (totalStr.contains(str)) {
-                    temps.add(add);
-                }
-            }
+            List<AddressSearchBean> temps = searchAddress(str);
             if (temps.size() > 0) {
                 // Anchors the hits under the input box before loading them.
                 popupWindowsOne.showPopupWindow(this.inputEt);
